Building a configuration-driven content box means calling a constructor with thirteen positional arguments. Several neighbours share a type: title and subtitle are both strings, index and count are both ints, and selected and enabled are both booleans. Putting them in the wrong order compiles without complaint and only shows up as wrong text or state on screen. The class comments warn about this, but nothing in the API prevents it. Callers need a way to supply each input by name, so that mixing up the labels or flags becomes hard. The existing constructor and the rendering behaviour must stay exactly as they are.

The class stores thirteen final fields and forwards them, together with the scope, composer and change mask, to DataComponentRenderer.vodConfigBoxEntry when the layout invokes it. Its only way in is a single constructor whose parameter order is deliberately irregular. The javadoc itself says the order starts with index and spacing, places enabled after fontWeight and ends with config. The comment inside invoke warns that title and subtitle can be swapped silently because both are String. The same hazard applies to index and count, which are both int, and to selected and enabled, which are both boolean, at the constructor call site.

The weakness, then, sits at construction. A caller who writes new VodConfigContent(2, 8f, items, content, 5, context, "New", "Movies", painter, false, weight, true, config) intending "Movies" as the title gets an object whose title is "New". The invoke method faithfully passes "New" as the title to the renderer, and the box shows the labels reversed. Swapping the 2 and the 5, or the false and the true, behaves the same way. The compiler never objects.

I want a fluent builder whose setters are named after the fields. The constructor already keeps the renderer's parameter order, and that order must stay in step with invoke. So build() simply calls the existing constructor once, in that same order, and the builder gives callers a path that never depends on position. With the builder, builder().index(2).count(5).title("Movies").subtitle("New").enabled(true).build() yields index 2, count 5, title "Movies", subtitle "New" and enabled true, however the calls are ordered. Calling subtitle before title gives the same result.

I considered reordering the constructor parameters into a more natural grouping, such as texts together and flags together. That would silently change the meaning of every existing call: title and subtitle would still be strings, so calls would still compile while mapping wrongly. That is exactly the failure I am trying to prevent, so the constructor stays untouched and public. I also considered grouping the two strings into a small holder type. That only covers the labels and leaves the int and boolean pairs exposed. Named setters cover all thirteen inputs uniformly.

For inputs the caller never sets, the builder keeps Java's defaults: 0 for index and count, 0f for spacing, false for selected and enabled, and null for the references. This matches what a caller would have written explicitly to get the same object. I deliberately add no checks in build(). Whether the renderer tolerates a null painter or context is its own concern, and it probably expects them set. Rejecting nulls here would change behaviour relative to the constructor, which accepts anything. The builder's constructor is private, so the static factory is the only way to obtain one. The builder is mutable and reusable, so calling build() twice produces two independent instances with the same values.

Other changes follow from this. The class-level comment gains a sentence saying that instances can also be assembled by name. The constructor's javadoc now says that build() calls it and must follow any reordering. Otherwise a future edit to the parameter list could update invoke and forget the builder. The comment in invoke about title and subtitle stays true, because the forwarding call is unchanged. No imports are needed, since List, Context, Painter, FontWeight and the two bean types are already imported.

A test should build one instance through the builder and one through the constructor with the same values, then assert that all thirteen fields match. It should also set subtitle before title and check that the title field holds the value given to title(). A further test should build with no setters at all and confirm the defaults: index 0, spacing 0f, enabled false and title null.

@@ -2,6 +2,8 @@
  * Collects thirteen inputs for a configuration-driven content box and forwards them, with the cast
  * scope, composer and change mask, to DataComponentRenderer.vodConfigBoxEntry each time the
  * BoxWithConstraints layout invokes it. The target's return value is passed back unchanged.
+ * Instances can also be assembled through builder(), whose setters are named after each input,
+ * so that same-typed neighbours such as title and subtitle cannot be confused by position.
  */
 package com.norvovia.components2;
 
@@ -37,6 +39,7 @@
     /**
      * The order starts with index and spacing, places enabled after fontWeight, and ends with
      * config. Invoke forwards the values in exactly this order, so edits must keep both in step.
+     * Builder.build() calls this constructor positionally as well and must follow any reordering.
      */
     public VodConfigContent(int index, float spacing, List items, ContentBean content, int count, Context context, String title, String subtitle, Painter painter, boolean selected, FontWeight fontWeight, boolean enabled, VodConfigBean config) {
         this.index = index;
@@ -54,10 +57,58 @@
         this.config = config;
     }
 
+    /**
+     * Starts a builder that takes every input by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override // app.functional.BoxWithConstraintsContent
     public final Object invoke(Object scope, Object composer, Object changed) {
         // Two separate strings, title then subtitle, are passed in that order. Swapping them
         // compiles silently because both are String.
         return DataComponentRenderer.vodConfigBoxEntry(this.index, this.spacing, this.items, this.content, this.count, this.context, this.title, this.subtitle, this.painter, this.selected, this.fontWeight, this.enabled, this.config, (BoxWithConstraintsScope) scope, (Composer) composer, (Integer) changed);
     }
+
+    /**
+     * Collects the thirteen inputs by name. Inputs that are never set keep the Java default for
+     * their type: false, 0, 0f or null.
+     */
+    public static final class Builder {
+        private int index;
+        private float spacing;
+        private List items;
+        private ContentBean content;
+        private int count;
+        private Context context;
+        private String title;
+        private String subtitle;
+        private Painter painter;
+        private boolean selected;
+        private FontWeight fontWeight;
+        private boolean enabled;
+        private VodConfigBean config;
+
+        private Builder() {
+        }
+
+        public Builder index(int index) { this.index = index; return this; }
+        public Builder spacing(float spacing) { this.spacing = spacing; return this; }
+        public Builder items(List items) { this.items = items; return this; }
+        public Builder content(ContentBean content) { this.content = content; return this; }
+        public Builder count(int count) { this.count = count; return this; }
+        public Builder context(Context context) { this.context = context; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder subtitle(String subtitle) { this.subtitle = subtitle; return this; }
+        public Builder painter(Painter painter) { this.painter = painter; return this; }
+        public Builder selected(boolean selected) { this.selected = selected; return this; }
+        public Builder fontWeight(FontWeight fontWeight) { this.fontWeight = fontWeight; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder config(VodConfigBean config) { this.config = config; return this; }
+
+        public VodConfigContent build() {
+            return new VodConfigContent(this.index, this.spacing, this.items, this.content, this.count, this.context, this.title, this.subtitle, this.painter, this.selected, this.fontWeight, this.enabled, this.config);
+        }
+    }
 }
